The program level picker always offers every program type available in the current scope, with all of their levels. When the search is already about one or a few program types, the user has to scroll past types that cannot matter and may tick levels that contradict the rest of the search. Callers should be able to open the picker limited to chosen program types, identified by their definition keys. Types outside that choice are hidden together with their levels. Opening the picker the way it is opened today must keep showing every type.

Today the controller asks the booking program level facade for the available levels of the scope and hands the returned type-to-levels map straight to the base class, which builds the tree from it. Nothing sits between the facade and the tree, so the only way to influence what the user sees is the scope itself. The second argument to getAvailableBookingProgramLevels is always an empty list. I do not know its meaning well enough to reuse it for this, so I leave it alone and filter on the client instead.

The search controller creates the picker with just a shell. That call has to keep compiling and keep showing everything. So the existing constructor stays and delegates to a new one that also takes a collection of program type definition keys. Passing null means no restriction, and that is what the old constructor passes. An empty collection means exactly what it says: no type is allowed and the tree is empty. That is consistent, and it avoids an empty list silently meaning everything.

I filter on the group's getDefinitionKey, because that is the identifier this class already treats as the type's key in itemBelongsToGroup. Filtering the map after loading, rather than overriding itemBelongsToGroup, matters. A level whose type is excluded would otherwise still leave its group node in the tree with no children. Dropping whole map entries removes the type and its levels together, and itemBelongsToGroup keeps working unchanged on what remains.

The keys arrive as a Collection<?> because the key type belongs to the DTO and I do not want to pin it down here. I copy them into a HashSet<Object>. That protects the controller from the caller mutating the collection later and makes the contains check cheap. Matching relies on equals between the given keys and the definition keys. A caller passing keys of a different boxed type than the DTO uses would see those types disappear. That is worth stating in the constructor's Javadoc rather than papering over.

The filtered map is a LinkedHashMap filled in the iteration order of the facade's map. If the facade returns an ordered map, the types keep their order. The level lists are passed through as the same list objects, so level order is untouched. On an EJBException the handler is still called and null is still returned, as before. The helper also passes a null map through untouched, in case the facade ever returns none. When no restriction is set, the facade's map is returned as is, so the unrestricted path behaves exactly as today.

The field is assigned right after the super call, before the model's checked set is prepared and before the dialog is created and initController runs. Loading probably happens through the inherited scope listener once the controller is initialised. If the base class did load during its own constructor, the field would still be null at that moment and that first load would be unrestricted. I believe it does not, but that still has to be checked. The header comment says the map becomes the tree input, which will no longer be true when a restriction is set, so I correct it.

For an example, take a scope where the facade returns type A with key 1 and levels a1 and a2, and type B with key 2 and level b1. With the present lines, or with the new one-argument constructor, the tree shows A with a1 and a2 and B with b1. With the keys {2}, the tree shows only B with b1. With an empty collection it shows no types at all. With {3}, which matches nothing, it is empty too.

A test should pin down four things. Null keys return the facade's map unchanged. A key set keeps exactly the matching entries with their original level lists and in their original order. An empty set yields an empty map rather than null. A null map from the error path stays null. It is also worth checking that itemBelongsToGroup still places each remaining level under its type after filtering.

@@ -1,7 +1,8 @@
 /*
  * Selects booking program levels grouped under their program types: the scope listener inherited
- * from the base calls loadGroupsAndItems, whose type-to-levels map becomes the tree input, and
- * itemBelongsToGroup links each level to its type.
+ * from the base calls loadGroupsAndItems, whose type-to-levels map, optionally restricted to the
+ * allowed program type definition keys, becomes the tree input, and itemBelongsToGroup links each
+ * level to its type.
  */
 package com.dorviren.clublead.client.booking.search;
 
@@ -14,10 +15,13 @@
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 import dk.talnotia.eclub.util.general.ScalingTools;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -29,8 +33,21 @@
 
 	private final SelectProgramTypeLevelsDialog dialog;
 
+	/** Definition keys of the program types offered, or null when every type is offered. */
+	private final Set<Object> allowedTypeKeys;
+
 	public SelectProgramTypeLevelsController(Shell parent) {
+		this(parent, null);
+	}
+
+	/**
+	 * Creates a controller that only offers the program types whose definition keys are in
+	 * allowedTypeKeys, together with their levels. Keys are matched with equals against
+	 * getDefinitionKey. A null collection offers every type; an empty one offers none.
+	 */
+	public SelectProgramTypeLevelsController(Shell parent, Collection<?> allowedTypeKeys) {
 		super(BookingProgramTypeDTO.class, BookingProgramLevelDTO.class, new SelectProgramTypeLevelsModel());
+		this.allowedTypeKeys = allowedTypeKeys == null ? null : new HashSet<Object>(allowedTypeKeys);
 		// Starts the checked field with an empty mutable set before the dialog is created and
 		// bound to it.
 		getModel().checked.set(new HashSet<Object>());
@@ -55,14 +72,35 @@
 	 */
 	@Override
 	protected Map<BookingProgramTypeDTO, List<BookingProgramLevelDTO>> loadGroupsAndItems(Scope scope) {
+		Map<BookingProgramTypeDTO, List<BookingProgramLevelDTO>> groupsAndItems;
 		try {
 			BookingProgramLevelFacade facade = FacadeClient.blocking(BookingProgramLevelFacade.class);
-			return facade.getAvailableBookingProgramLevels(scope.getScopeKey(), Collections.emptyList());
+			groupsAndItems = facade.getAvailableBookingProgramLevels(scope.getScopeKey(), Collections.emptyList());
 		} catch (EJBException e) {
 			// Handles an EJBException through the shared handler and returns null as the map.
 			SystemExceptionHandler.getSingleton().handle(e);
 			return null;
 		}
+		return restrictToAllowedTypes(groupsAndItems);
+	}
+
+	/**
+	 * Keeps only the types whose definition key is allowed, in their original order and with
+	 * their levels untouched. Without a restriction, or without a map, the map is returned as is.
+	 */
+	private Map<BookingProgramTypeDTO, List<BookingProgramLevelDTO>> restrictToAllowedTypes(
+			Map<BookingProgramTypeDTO, List<BookingProgramLevelDTO>> groupsAndItems) {
+		if (groupsAndItems == null || this.allowedTypeKeys == null) {
+			return groupsAndItems;
+		}
+		Map<BookingProgramTypeDTO, List<BookingProgramLevelDTO>> restricted =
+				new LinkedHashMap<BookingProgramTypeDTO, List<BookingProgramLevelDTO>>();
+		for (Map.Entry<BookingProgramTypeDTO, List<BookingProgramLevelDTO>> entry : groupsAndItems.entrySet()) {
+			if (this.allowedTypeKeys.contains(entry.getKey().getDefinitionKey())) {
+				restricted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return restricted;
 	}
 
 	@Override
